The filter controls on the customer seek-house screen do not follow the current mode. In smart match, the region boxes can still be toggled: they change on screen but the list ignores them, so the screen shows a selection that is not in effect. The attribute boxes are locked in smart match but are unlocked again only when the exact match type is picked, not when the screen returns to the normal list. Locked controls also look the same as usable ones. Every filter control should reflect whether it currently applies and look disabled when it does not.

The screen has three groups of filter controls: region checkboxes built in showLocalList, four attribute checkboxes (room, floors, area, price), and three dropdown rows for scope, time and match type. Each group handles smart match in its own way. The region listener returns early when customerSeekHousePresenter.isMatch() is true. Its own comment says the box still toggles, but the presenter is not told. The attribute boxes are switched through setCheckBoxClickable, which only calls setClickable. The scope and time rows stay tappable, and onViewClicked answers with a toast in match mode.

The region case is the worst. In smart match a tap unchecks the box, nothing reloads, and the screen shows a narrower selection than the list uses. Later, once the user picks the exact or building match type, the next region change reports getRegionMatchedItem(). That string is built from the checked state of every box, so the box unchecked during smart match silently shrinks the filter. For example, with regions tagged 5 and 7 both checked, unchecking 7 during smart match leaves the list unchanged. Checking 5 off and on again later then sends "5," instead of "5,7,".

The attribute boxes have a different gap. showMatchTitleView locks them, but showCommonView does nothing to them. The only unlock is the EXACT_MATCH branch of the match-type popup. So if the presenter switches back to the normal list by another route, for instance after reloading, the attribute boxes stay locked. Nothing on screen shows they are locked, because setClickable leaves the look unchanged.

I want one place that decides the lock state of every filter control from two facts. The first is whether the smart-match list is showing. The second is whether the building match type is picked, since that type ignores the attribute boxes. A private applyFilterLocks method does this. It locks region boxes in smart match. It locks attribute boxes in smart match or after the building type. It dims the scope and time rows in smart match. showMatchTitleView and showCommonView set a showingMatchView field and call it, so the presenter's two existing mode callbacks keep the whole filter bar consistent.

Why a field and not customerSeekHousePresenter.isMatch()? The presenter probably updates its flag around the same time it calls showMatchTitleView or showCommonView, but I cannot rely on the order. The two view callbacks are the moment the adapter actually swaps, so recording the mode there ties the filter look to what the user sees. The isMatch() guard inside the region listener stays. It still decides whether the presenter is told, so a box that changes for any other reason while the presenter is in match mode is still ignored.

The match-type popup needs care so that no unlock comes later than today. The EXACT_MATCH branch now unlocks the attribute boxes at once, before the presenter call, and the building branch locks them. To keep that timing, both branches clear showingMatchView themselves, because picking either concrete type means leaving smart match. Then they set attrFilterLocked and call applyFilterLocks. If I waited for showCommonView, an exact pick made while the smart list is showing would keep the attribute boxes locked until the presenter switches adapters. That would be later than the current immediate unlock. The smart_match branch stays as it is and relies on showMatchTitleView for its locks, just as the attribute lock relies on it now.

Locking means setClickable(false) plus reduced alpha, for both region and attribute boxes. I use setClickable and not setEnabled. setClickable is what the attribute boxes already use, it blocks taps without touching the checked state, and it does not depend on how the checkbox layouts style a disabled state. setChecked still works on a non-clickable box, so restoring a region box through the at-least-one rule is unaffected. The alpha is a new constant, LOCKED_FILTER_ALPHA, so all controls dim alike.

For the scope and time rows I change only the alpha. I do not touch clickable. Their taps must still reach onViewClicked, whose toasts ("智能匹配无法选择范围", "智能匹配无法选择时间") explain why nothing opens. Disabling the rows would remove that explanation. The match-type row is never dimmed, since it stays usable in every mode.

The scope row has one more owner. setScopeText(text, enable) lets the presenter make it unclickable in the normal list. applyFilterLocks must not undim a row the presenter has disabled, so setScopeText records enable in scopeSelectable. The row is then dimmed when showingMatchView is true or scopeSelectable is false. setScopeText keeps its setClickable(enable) call and applies the same dim rule at once, so it works in either call order.

Region boxes may be built after the mode is already known, since showLocalList may run after showMatchTitleView. So each new box gets the current lock state before it is added to layoutLocation. It is created checked, as today, and setChecked(true) still runs before the listener is attached, so no spurious region change reaches the presenter. The listener comment that says the box still toggles in match mode becomes false, and I rewrite it.

Caller-visible differences: region boxes can no longer be toggled in smart match. showCommonView now unlocks the attribute boxes unless the building type was picked. Locked or inapplicable controls are drawn at reduced alpha. Initially both fields are false and scopeSelectable is true, so a screen that has not yet been told its mode looks exactly as it does today, with everything fully opaque and clickable. No presenter method, string, request code or intent key changes, and the launch intent built by navigateToCustomerSeekHouse is unchanged.

Edge cases: a layoutLocation child that is not a CheckBox is skipped, as getRegionMatchedItem already does. Calling applyFilterLocks before showLocalList simply finds no region children. The building-type lock survives a switch into smart match and back. After showCommonView the attribute boxes stay locked until the user picks the exact type. That matches today, where the building pick locks them and only the exact pick frees them.

Concrete example: the screen is in the normal list after the user picked BUILD_MATCH, then moves to smart match and back through the presenter. Today the attribute boxes remain non-clickable and look normal, and the region boxes stay clickable throughout. With the new lines, in smart match the region and attribute boxes are non-clickable at alpha 0.4 and the scope and time rows are at 0.4. Back in the normal list, the region boxes and rows return to 1 and become usable, while the attribute boxes stay locked at 0.4 because attrFilterLocked is still true.

A test should pin down these cases. After showMatchTitleView, every region box and the four attribute boxes report isClickable() false. After showCommonView with no building pick, all of them report true. Picking BUILD_MATCH keeps the attribute boxes locked through showCommonView. setScopeText(text, false) dims the scope row in the normal list. A region box created by showLocalList while the smart list is showing starts locked.

@@ -85,6 +85,11 @@
      * presenter only when the request code matches this value.
      */
     private static final int ORG_REQUEST_DATA = 1;
+    /**
+     * Alpha given to filter controls that do not apply in the current mode, so a locked or
+     * inapplicable control looks different from one the user can still change.
+     */
+    private static final float LOCKED_FILTER_ALPHA = 0.4f;
 
     /**
      * Handles nearly all logic for the screen. Its isMatch() flag is read throughout to tell
@@ -147,6 +152,21 @@
     private HouseCustomerCommonSelectWindow houseCustomerScopeSelectWindow;
     private HouseCustomerCommonSelectWindow houseCustomerTimeSelectWindow;
     private HouseCustomerCommonSelectWindow houseCustomerMatchTypeSelectWindow;
+    /**
+     * True while the smart-match list is shown. Set by showMatchTitleView, cleared by
+     * showCommonView or by picking the exact or building match type, and read by applyFilterLocks.
+     */
+    private boolean showingMatchView;
+    /**
+     * True after the building match type is picked. That type ignores the room, floor, area and
+     * price boxes, so they stay locked even in the normal list until the exact type is picked.
+     */
+    private boolean attrFilterLocked;
+    /**
+     * Last enable value the presenter passed to setScopeText. The scope row is dimmed while it is
+     * false, whatever the mode.
+     */
+    private boolean scopeSelectable = true;
 
     /**
      * Builds the launch intent and stores the customer under INTENT_PARAMS_CUSTOMER_DETAIL, the
@@ -243,7 +263,10 @@
             checkbox.setText(localList.get(key));
             // 默认全选
             checkbox.setChecked(true);
-            // In match mode the box still toggles, but the presenter is not told about the change.
+            // A box built while the smart-match list is shown starts locked like the others.
+            setFilterViewLocked(checkbox, showingMatchView);
+            // Locked boxes take no taps in match mode. Should a box still change while the
+            // presenter is in match mode, the presenter is not told about it.
             checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
                 // 智能匹配时候不允许点击
                 if (customerSeekHousePresenter.isMatch()) return;
@@ -343,11 +366,18 @@
                 if (!TextUtils.isEmpty(uploadValue1)) {
                     getViewBinding().layoutHouseCustomerSelect.tvSelectMatchType.setText(filterCommonBean.getName());
                 }
+                // Both concrete match types leave smart match, so the region boxes and the scope
+                // and time rows apply again at once. Only the exact type lets the attribute boxes
+                // be changed.
                 if ("EXACT_MATCH".equals(filterCommonBean.getUploadValue1())) {
-                    setCheckBoxClickable(true);
+                    showingMatchView = false;
+                    attrFilterLocked = false;
+                    applyFilterLocks();
                     customerSeekHousePresenter.onMatchTypeChanged(uploadValue1);
                 } else if ("BUILD_MATCH".equals(filterCommonBean.getUploadValue1())) {
-                    setCheckBoxClickable(false);
+                    showingMatchView = false;
+                    attrFilterLocked = true;
+                    applyFilterLocks();
                     customerSeekHousePresenter.onMatchTypeChanged(uploadValue1);
                 } else if ("smart_match".equals(filterCommonBean.getUploadValue1())) {
                     customerSeekHousePresenter.getMatchList();
@@ -362,14 +392,44 @@
     }
 
     /**
-     * setClickable(false) blocks user taps on the four attribute boxes but does not change their
-     * checked state, so the current attribute filter stays as it was.
-     */
-    private void setCheckBoxClickable(boolean enable) {
-        getViewBinding().cbHouseRoom.setClickable(enable);
-        getViewBinding().cbHouseFloors.setClickable(enable);
-        getViewBinding().cbHouseArea.setClickable(enable);
-        getViewBinding().cbHousePrice.setClickable(enable);
+     * Brings every filter control in line with the mode. In smart match the region and attribute
+     * boxes are locked and the scope and time rows are dimmed; taps on those rows still reach
+     * onViewClicked, which explains with a toast why nothing opens. In the normal list the region
+     * boxes are unlocked, the attribute boxes stay locked only after the building match type, and
+     * the scope row is dimmed only when the presenter has made it unselectable. The match-type row
+     * is never dimmed, since it can be used in every mode.
+     */
+    private void applyFilterLocks() {
+        int childCount = getViewBinding().layoutLocation.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getViewBinding().layoutLocation.getChildAt(index);
+            if (view instanceof CheckBox) {
+                setFilterViewLocked(view, showingMatchView);
+            }
+        }
+        boolean attrLocked = showingMatchView || attrFilterLocked;
+        setFilterViewLocked(getViewBinding().cbHouseRoom, attrLocked);
+        setFilterViewLocked(getViewBinding().cbHouseFloors, attrLocked);
+        setFilterViewLocked(getViewBinding().cbHouseArea, attrLocked);
+        setFilterViewLocked(getViewBinding().cbHousePrice, attrLocked);
+        dimFilterView(getViewBinding().layoutHouseCustomerSelect.linearSelectScope, showingMatchView || !scopeSelectable);
+        dimFilterView(getViewBinding().layoutHouseCustomerSelect.linearSelectTime, showingMatchView);
+    }
+
+    /**
+     * setClickable(false) blocks user taps on a filter box but does not change its checked state,
+     * so the current filter stays as it was; the box is dimmed so the lock can be seen.
+     */
+    private void setFilterViewLocked(View view, boolean locked) {
+        view.setClickable(!locked);
+        dimFilterView(view, locked);
+    }
+
+    /**
+     * Changes only the look of a filter control; whether it takes taps is left to the caller.
+     */
+    private void dimFilterView(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? LOCKED_FILTER_ALPHA : 1f);
     }
 
     @Override
@@ -378,6 +438,8 @@
         getViewBinding().layoutHouseCustomerSelect.tvSelectScope.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null);
         getViewBinding().layoutHouseCustomerSelect.linearSelectScope.setClickable(enable);
+        scopeSelectable = enable;
+        dimFilterView(getViewBinding().layoutHouseCustomerSelect.linearSelectScope, showingMatchView || !enable);
     }
 
     @Override
@@ -517,8 +579,9 @@
 
         getViewBinding().recyclerSeekHouse.setAdapter(matchAdapter);
 
-
-        setCheckBoxClickable(false);
+        // Smart match ignores the region and attribute boxes and the scope and time rows.
+        showingMatchView = true;
+        applyFilterLocks();
 
     }
 
@@ -526,6 +589,11 @@
     public void showCommonView() {
 
         getViewBinding().recyclerSeekHouse.setAdapter(houseListIntroAdapter);
+
+        // Back in the normal list every filter applies again, except the attribute boxes after the
+        // building match type.
+        showingMatchView = false;
+        applyFilterLocks();
 
     }
 
